The empty view model lets a caller choose the image, title, description, space and match-parent flags and click handlers, but not how far the view sits from its neighbours. The only spacing control is an on/off flag, so a screen that needs a set gap has no way to ask for one.

Callers should be able to give start, top, end and bottom margins in pixels in the same chained style, and read them back. A margin change must count as a model change, appear in the model's printed form, survive rebinding and never leak into a reused view. Models that set no margins must look as they do today.

The model is a bag of display values that bind copies onto the view. The full bind ends with the title, the description and the image, and nothing in that sequence concerns the distance between the view and whatever sits around it. The nearest thing is the showSpace flag, which is a boolean: it can say yes or no, but it cannot say 48 pixels. That is the gap, and it belongs to this class because the model is the only object a list author configures.

I want four integers rather than one. An empty state usually needs a gap above it, sometimes a gap below, and rarely the same amount on every side. I take start and end instead of left and right so the values follow the layout direction, and I hold them as pixels because the model has no Context when a setter runs. Resolving a dimension resource would need one, and that would pull in a holder like the one the text fields use for little gain.

One call that takes all four values suits this better than four separate setters. Margins are nearly always decided together, and a single call means one onMutation before the writes, which is the order the file keeps elsewhere. Each value still gets its own getter, in line with the getters the other settings have. The call returns the concrete model type, so it chains with the rest. It lives on the model class only: the builder interface is a separate file, and code that holds just that interface type will not reach it.

The delicate question is what a value of 0 means. If bind always wrote the four numbers, a model that never mentions margins would force zeros onto the layout params, and anything the view arranges for itself there would be lost. I cannot rule out that the view does this, for instance when it handles showSpace. So the full bind writes margins only when at least one of them is non-zero. A model with the defaults makes no extra call on the view and behaves as it does now.

That choice creates a second obligation. If bind stays quiet for zeros, a view that carried a 48 pixel top margin and is then reused by a model without margins would keep the 48. The unbind method already cleans up in this spirit by setting both click handlers to null on the view, so I clear the margins there as well, under the same non-zero condition. The unbound listener still runs first, so it sees the view with its margins in place, just as it sees the handlers.

Take a model given margins of 0, 48, 0 and 16. Under the present lines there is no way to express that at all; the full bind finishes with setImage and the params stay whatever they were. Under the new lines the same bind finishes by writing start 0, top 48, end 0 and bottom 16 and handing the params back to the view. When that view is unbound, all four go back to 0. A model with no margins passes through both methods without touching the params.

The bind that receives a previous model needs its own rule. There a difference in margins must be written even when the new values are all zero, since the old ones are sitting on the view and no unbind happens in between. Going from a top margin of 48 to none therefore writes 0, 0, 0, 0. Going from 48 to 48 writes nothing, provided the other layout settings are unchanged, which keeps the partial bind as sparing as it is for the image, where equal values lead to no call.

The exception is when matchParent or showSpace changes while the margins do not. Both flags concern layout, and the view may well adjust or replace its params in response; that still has to be checked in the view class. Rather than depend on it, I write the margins again in that case if there are any. For the same reason the margin step comes last in both bind methods, after every other setter has had its say.

Writing margins goes through the view's layout params, and those only carry margins when they are of the margin type. The model builds its view in code, so they are probably of that type already, and the params a RecyclerView substitutes extend it too. If some host supplies something else, I leave the params alone instead of casting blindly or swapping in new ones, because replacing a host's params is a good way to break its layout. After changing the numbers I set the same params object on the view again, since altering the fields alone does not request a layout pass.

Equality has to know about the margins. Epoxy uses it to decide whether a model changed, so two models that differ only in a top margin of 0 against 48 must not compare equal, otherwise the new gap would never reach the screen. I put the four-way comparison in one small helper that equals and the partial bind share, so the two cannot drift apart. The hash takes the same four values, which keeps it consistent with equals. The hash number of an unchanged model becomes different, but it is only meaningful in memory.

Reset must return the margins to 0 along with everything else, otherwise a model that is reset and configured again would carry a gap nobody asked for. The printed form gains the four values next to matchParent, because a layout oddity is exactly what someone would be reading that string to understand. The header comment describes what bind and unbind do, so it gets a sentence on margins.

Existing callers are unaffected at the source level. The Kotlin screens that use this class create it with the no-argument constructor, one of them configuring it inside an apply block, and that constructor stays. No existing setter changes its signature. I pass negative values through unchanged, since Android accepts negative margins and a caller may want to pull the view up slightly; rejecting them would be a rule the platform does not have.

One limit is worth stating. Clearing in unbind looks at the margins the model holds at that moment, so a model whose margins are changed to 0 while it is bound, without a partial bind, would leave the old gap behind. The setter calls onMutation first, which is there to refuse changes to a model already in use under a controller, so I accept that. It would matter only for adapters that allow models to be altered in place.

Tests should pin down the transitions more than the setter. A full bind with 0, 48, 0, 16 should leave those numbers on the params, and an unbind should return them to 0. A full bind with default margins should leave margins placed on the params beforehand untouched. A partial bind from 48 to 0 should clear the gap, and one where only matchParent differs should end with the margins still present. Two models differing in a single margin should be unequal, and a reset model should report 0 on every side. A right-to-left case would confirm that start lands on the right.

@@ -6,7 +6,7 @@
  * copy values across, handlePostBind to notify the bound listener, and unbind to notify the
  * unbound listener and detach both click handlers. equals and hashCode look only at whether each
  * listener is set, and they decide when Epoxy treats the model as changed. reset puts every field
- * back to its starting value.
+ * back to its starting value. Outer margins are written on bind and cleared again in unbind.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -75,6 +75,43 @@
     @Nullable
     private View.OnClickListener showButtonClick_OnClickListener = null;
     
+    /**
+     * Outer margins in pixels. All four start at 0 and reset sets them back to 0. While all of
+     * them are 0, a full bind leaves the margins on the view's layout params alone.
+     */
+    private int marginStart_Int = 0;
+    private int marginTop_Int = 0;
+    private int marginEnd_Int = 0;
+    private int marginBottom_Int = 0;
+    
+    public int getMarginStart() {
+        return marginStart_Int;
+    }
+    
+    public int getMarginTop() {
+        return marginTop_Int;
+    }
+    
+    public int getMarginEnd() {
+        return marginEnd_Int;
+    }
+    
+    public int getMarginBottom() {
+        return marginBottom_Int;
+    }
+    
+    /**
+     * Sets the outer margins in pixels. Start and end follow the layout direction of the view.
+     */
+    public CommonEmptyViewModel setMargins(int start, int top, int end, int bottom) {
+        onMutation();
+        this.marginStart_Int = start;
+        this.marginTop_Int = top;
+        this.marginEnd_Int = end;
+        this.marginBottom_Int = bottom;
+        return this;
+    }
+    
     @DrawableRes
     public int getImage() {
         return image_Int;
@@ -284,6 +321,37 @@
         
         object.setEmptyClick(null);
         object.setShowButtonClick(null);
+        // A full bind skips margins that are all 0, so they are taken off here before the view is
+        // reused by another model.
+        if (hasMargins()) {
+            applyMargins(object, 0, 0, 0, 0);
+        }
+    }
+    
+    private boolean hasMargins() {
+        return marginStart_Int != 0 || marginTop_Int != 0 || marginEnd_Int != 0 || marginBottom_Int != 0;
+    }
+    
+    private boolean hasSameMargins(CommonEmptyViewModel that) {
+        return marginStart_Int == that.marginStart_Int
+                && marginTop_Int == that.marginTop_Int
+                && marginEnd_Int == that.marginEnd_Int
+                && marginBottom_Int == that.marginBottom_Int;
+    }
+    
+    private static void applyMargins(CommonEmptyView object, int start, int top, int end, int bottom) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        // Params of another type cannot hold margins and are left as the parent made them.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMarginStart(start);
+        marginParams.topMargin = top;
+        marginParams.setMarginEnd(end);
+        marginParams.bottomMargin = bottom;
+        // Setting the same params again makes the view request a new layout pass.
+        object.setLayoutParams(marginParams);
     }
     
     @Override
@@ -443,6 +511,10 @@
         this.desc_StringAttributeData = new StringAttributeData(null);
         this.emptyClick_OnClickListener = null;
         this.showButtonClick_OnClickListener = null;
+        this.marginStart_Int = 0;
+        this.marginTop_Int = 0;
+        this.marginEnd_Int = 0;
+        this.marginBottom_Int = 0;
         super.reset();
         return this;
     }
@@ -457,6 +529,10 @@
         object.setTitle(title_StringAttributeData.toString(object.getContext()));
         object.setDesc(desc_StringAttributeData.toString(object.getContext()));
         object.setImage(image_Int);
+        // Margins come last, after any setter that may touch the layout params.
+        if (hasMargins()) {
+            applyMargins(object, marginStart_Int, marginTop_Int, marginEnd_Int, marginBottom_Int);
+        }
     }
     
     @Override
@@ -497,6 +573,13 @@
         if (image_Int != that.image_Int) {
             object.setImage(image_Int);
         }
+        // Changed margins are always written, zeros included. Unchanged ones are written again
+        // only when a flag that may touch the layout params has changed.
+        boolean layoutFlagChanged = matchParent_Boolean != that.matchParent_Boolean
+                || showSpace_Boolean != that.showSpace_Boolean;
+        if (!hasSameMargins(that) || (layoutFlagChanged && hasMargins())) {
+            applyMargins(object, marginStart_Int, marginTop_Int, marginEnd_Int, marginBottom_Int);
+        }
     }
     
     @Override
@@ -505,6 +588,10 @@
                 "image_Int=" + image_Int +
                 ", showSpace_Boolean=" + showSpace_Boolean +
                 ", matchParent_Boolean=" + matchParent_Boolean +
+                ", marginStart_Int=" + marginStart_Int +
+                ", marginTop_Int=" + marginTop_Int +
+                ", marginEnd_Int=" + marginEnd_Int +
+                ", marginBottom_Int=" + marginBottom_Int +
                 ", title_StringAttributeData=" + title_StringAttributeData +
                 ", desc_StringAttributeData=" + desc_StringAttributeData +
                 ", emptyClick_OnClickListener=" + emptyClick_OnClickListener +
@@ -546,6 +633,9 @@
             return false;
         }
         if (showSpace_Boolean != that.showSpace_Boolean) {
+            return false;
+        }
+        if (!hasSameMargins(that)) {
             return false;
         }
         if (matchParent_Boolean != that.matchParent_Boolean) {
@@ -577,6 +667,10 @@
         result = 31 * result + image_Int;
         result = 31 * result + (showSpace_Boolean ? 1 : 0);
         result = 31 * result + (matchParent_Boolean ? 1 : 0);
+        result = 31 * result + marginStart_Int;
+        result = 31 * result + marginTop_Int;
+        result = 31 * result + marginEnd_Int;
+        result = 31 * result + marginBottom_Int;
         result = 31 * result + (title_StringAttributeData != null ? title_StringAttributeData.hashCode() : 0);
         result = 31 * result + (desc_StringAttributeData != null ? desc_StringAttributeData.hashCode() : 0);
         result = 31 * result + (emptyClick_OnClickListener != null ? 1 : 0);
